In the lease payment list, a paid record shows the expected and the actual amount as two separate figures, and its state reads 已交租 whether or not they agree. Someone who paid 1000 of 1500 has to notice and work out the gap alone. For paid records, show the difference in parentheses after the actual amount, as 少交 or 多交 followed by the sum, for example 1000(少交500). Records that are unpaid, paid exactly, or have an amount that is not a plain number should look as they do today. The state label and the list page's use of the row stay unchanged.

The row already receives everything needed to spot a mismatch. When a record is bound, the first money text gets the rental with its description in parentheses, and the second gets `getReal_rental()` exactly as it arrives. Nothing compares the two. The status branch for "1" then writes 已交租 from the status alone, so a short payment and a full payment end in the same label.

Take a record with rental "1500", description "May", actual amount "1000" and status "1". Today the row reads 1500(May), then 1000, then 已交租. The information is technically there, but the reader has to do the subtraction for each row, and the reassuring state text makes it easy to skip. With the new behaviour the second figure reads 1000(少交500), and the other texts are unchanged.

I put the difference beside the actual amount rather than in the state label. The label reflects the status value the record carries, and changing it to something like "partly paid" would claim a state that the status does not express. The amount text is also the natural place because the expected amount already uses the same pattern of a figure followed by a parenthesised remark, so the two lines read alike.

The comparison must apply only to paid records. For an unpaid one the actual amount is probably blank or zero, and a zero would produce 少交1500 on a row that simply has not been paid yet. That is noise, and it duplicates what 交租 already says. So the first test in `getPayDifference` is on the status, and a null, empty or unknown status fails it as well, because the constant is on the left of `equals`.

That makes the paid value "1" matter in two places: the label branch and the new check. I give it a name, `PAY_STATUS_PAID`, and use it in both, so the note and the label cannot drift apart over what counts as paid. The "0" comparison has no part in this feature, so I leave it as a literal instead of widening the work into a general tidy-up of the status values.

For the arithmetic I want `BigDecimal`, not `double`. Rents can carry cents, and 1500.1 minus 1500 in binary floating point does not give a clean 0.1 to print. `compareTo` is the right comparison here, since `equals` on `BigDecimal` treats 1500 and 1500.00 as different because of their scale. With an expected "1500" and an actual "1500.00", the result is zero, no note is built, and the row shows 1500.00 just as it does now.

Printing needs a little care as well. Subtracting 1500 from 1000.00 gives -500.00, and after `abs` I strip the trailing zeros so the note does not show decimals that say nothing. Stripping alone can leave 5E+2 as the string form, so `toPlainString` is needed to get 500. The sign is carried by the word: 少交 when the actual amount is below the expected one, 多交 when it is above. An actual "1600" against "1500" therefore reads 1600(多交100).

Amounts come from the record and are displayed as they are, so I cannot assume that each one parses. A missing or blank amount, or one written with a currency sign or a thousands separator, makes `parseAmount` return null, and then no note appears. I considered stripping such characters, but guessing at formats risks announcing a wrong debt, which is worse than saying nothing. Only surrounding spaces are trimmed. `String.valueOf` turns a missing amount into the text "null", which fails to parse like any other word, so no separate check is needed for it.

When there is no note I keep the existing call that passes `getReal_rental()` straight to the text view, instead of always concatenating. Concatenation would turn a null actual amount into the visible word "null". Keeping the plain call means that unpaid, exact and unparseable records get precisely the value they get today.

Rows are reused while the list scrolls, so a note from one record must not linger on the next. Both branches set the second money text, which means every bind of a record overwrites whatever was there. I leave the text colour alone for the same reason: a highlight on mismatched rows would need the original colour restored on each bind, and the words already carry the meaning.

The two helpers are private and static on the data holder, since they depend only on the record and not on any view. The list page builds each holder from a model and nothing else, and that constructor stays as it is, so the page picks up the note without any work on its side. The description at the top of the file says what is filled in on a bind, so it has to mention the difference too. The one thing to check on a device is the layout: the second amount text gets longer, and a narrow column might wrap or cut it.

A test should pin down the bound text for a paid record that is short, one that is over, and one that is equal with a different number of decimals. It should also cover a status "0" record with actual amount "0", which must show plain 0, and a paid record whose actual amount is empty, which must stay empty. A last useful case binds a short record and then an exact one to the same row, and expects the second to show no trace of the first.

@@ -2,6 +2,8 @@
  * Renders one lease-payment record in a RecyclerView list: the data holder creates a ViewHolder
  * from the row layout and, on each bind, passes the record to its setData. setData fills the
  * expected and actual amount and date texts and maps the pay status string to a label and colour.
+ * For a paid record whose actual amount differs from the expected one, the actual amount is
+ * followed by the difference.
  * The pay-state text's click handler opens the payment screen only for an unpaid record. The
  * record is kept on the ViewHolder so that the click acts on the row's most recently bound data.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -24,6 +28,11 @@
 import com.jalrarix.rent.view.recyclerview.RecyclerViewHolder;
 
 public class SelfLeaseRecordDataHolder extends RecyclerDataHolder<LeaseRecordModel> {
+
+    /**
+     * Pay status of a record whose rent has been paid.
+     */
+    private static final String PAY_STATUS_PAID = "1";
 
     public SelfLeaseRecordDataHolder(LeaseRecordModel data) {
         super(data);
@@ -49,6 +58,44 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Describes how far the actual amount of a paid record is from the expected one, e.g.
+     * "少交500" for 1000 paid of 1500 and "多交100" for 1600 paid of 1500.
+     *
+     * @return the description, or an empty string if the record is not paid, the amounts are
+     * equal or one of them is not a plain number
+     */
+    private static String getPayDifference(LeaseRecordModel data) {
+        // Until the rent is paid, the whole rental would count as missing.
+        if (!PAY_STATUS_PAID.equals(data.getPay_status())) {
+            return "";
+        }
+        BigDecimal expected = parseAmount(String.valueOf(data.getRental()));
+        BigDecimal actual = parseAmount(String.valueOf(data.getReal_rental()));
+        if (expected == null || actual == null) {
+            return "";
+        }
+        // compareTo ignores the number of decimals, so "1500" and "1500.00" are equal here.
+        int result = actual.compareTo(expected);
+        if (result == 0) {
+            return "";
+        }
+        // toPlainString avoids the exponent that stripTrailingZeros can leave, e.g. "5E+2".
+        String amount = actual.subtract(expected).abs().stripTrailingZeros().toPlainString();
+        return (result < 0 ? "少交" : "多交") + amount;
+    }
+
+    /**
+     * @return the amount as a number, or null if the text is not a plain number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerViewHolder {
@@ -81,7 +128,14 @@
             // description "May" give "1500(May)".
             tv_money_1.setText(mData.getRental() + "(" + mData.getP_des() + ")");
             tv_time_1.setText(mData.getPay_date());
-            tv_money_2.setText(mData.getReal_rental());
+            // A paid record with a differing amount shows the difference in parentheses, e.g.
+            // "1000(少交500)"; any other record shows the actual amount alone.
+            String pay_difference = getPayDifference(mData);
+            if (TextUtils.isEmpty(pay_difference)) {
+                tv_money_2.setText(mData.getReal_rental());
+            } else {
+                tv_money_2.setText(mData.getReal_rental() + "(" + pay_difference + ")");
+            }
             tv_time_2.setText(mData.getReal_pay_date());
             String pay_status = mData.getPay_status();
             // A null, empty or unrecognised status shows no label; only "0" and "1" set a label
@@ -91,7 +145,7 @@
             } else if (pay_status.equals("0")) {
                 tv_pay_state.setText("交租");
                 tv_pay_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_common_3));
-            } else if (pay_status.equals("1")) {
+            } else if (pay_status.equals(PAY_STATUS_PAID)) {
                 tv_pay_state.setTextColor(ContextCompat.getColor(mContext, R.color.text_common_4));
                 tv_pay_state.setText("已交租");
             } else {
